The permission screen misjudges whether the system can still prompt, because it ignores what is already granted. Someone who accepts everything requested from the permission dialog is still sent to the app settings page. Quick start also stays visible when the only missing group can no longer be asked for, merely because granted groups were never requested here.

Only missing groups should count. After the dialog's request, the settings page should open only when a necessary permission is missing and none of the missing necessary ones can be prompted for again. Camera is optional and should not influence that outcome, though it still counts for quick start.

The screen has one question it asks in two situations: can the system still show a permission prompt? isShowRequestPermissionHaveTrue answers it, and both the quick start button and the result of the dialog's request rely on the answer. It first looks at the six requestBefore flags, returning true for any that is still false, and then falls back to the rationale checks. At no point does it look at whether a group is already granted.

That omission matters because a false rationale is ambiguous. The platform returns false from shouldShowRequestPermissionRationale when a permission has never been asked for, when it is refused for good, and also when it is granted. The flags separate the first two cases. Nothing here separates the last two, so a granted permission looks exactly like a hopeless one.

The dialog branch, RC_PERMISSION_ALL_FROM_DIALOG, shows the worst effect. Its own comment says that every flag is true after requestAllPermission, so the answer comes down to rationale alone. Suppose the user accepts all nine permissions. Each flag test is skipped, each rationale is false, the method returns false, and the else arm builds a SettingUtil and calls toSettingUI. The user did precisely what was asked and lands on a settings page with nothing left to change. The log line in that arm even says that permissions were refused.

The quick start button suffers from the opposite error. Say storage, contacts, phone, SMS and camera were granted in an earlier run, so their flags are false in this one, while location has just been refused for good and requestBeforeLocation is true. The all-granted condition in updateButView fails because of location, so the next arm asks isShowRequestPermissionHaveTrue. The very first test, on requestBeforeStorage, returns true, and the button becomes VISIBLE. Pressing it cannot produce a prompt, since the one missing group can no longer be asked for.

Both symptoms have the same cause, so I want the fix in the shared question and not only at the two places that ask it. A group should count as never requested only when it is also missing. With that rule, the location example skips storage because it is granted, skips location because its flag is true, and skips the other granted groups. The rationale checks then all give false, and the button goes to GONE.

The rationale checks themselves need no extra guard. The platform already answers false for a granted permission, so such a permission cannot push the result to true by that route. For the phone group, a partly granted set still counts as missing through checkPermissionPhone, and the members already granted simply contribute nothing. Wrapping each rationale call in a granted check would only add noise.

The shared rule alone does not repair the dialog branch, though. When everything is granted, "nothing can be prompted for" is a correct answer, and the branch would still treat it as a reason to open settings. It has to ask first whether anything necessary is missing. So I check the necessary groups there, log that they are all allowed, and leave the case before the settings decision is reached.

Which groups are necessary is already decided: the comment on the confirm path says that camera is not a necessary permission and does not block entering the login screen. It follows that a user who accepts storage, location, contacts, phone and SMS but refuses camera for good should not be pushed to settings either. Today that combination gives false from the method and opens the page; under the new check it ends quietly, and the user can press confirm.

Camera can also distort the answer in the other direction. Take storage refused for good, camera refused once, and the rest granted. Today camera's rationale is true, so the branch only logs that something can still be asked for and leaves the user on the screen, even though the blocking permission has no prompt left. Asking the question for the five necessary groups alone gives false, and the user goes straight to the one place where storage can be fixed. Without that separation I would be fixing the all-granted case while an optional permission could still hide the settings fallback.

I therefore split the question in two: one method covers the five necessary groups, and isShowRequestPermissionHaveTrue builds on it and adds camera. The quick start button keeps using the wider answer, because it requests everything and a camera prompt is a good enough reason to offer it. Moving the camera flag test behind the other rationale checks does not alter the result, since any single true is sufficient; only which log line appears first can differ.

An alternative is to read grantResults in the callback. I decide against it because an interrupted request can deliver empty arrays, and because the array describes one request and not the present state. The current permission state is what the rest of the screen goes by, and the check helpers already express it. They also deal with the phone group's four members, which I would otherwise have to pick out of the array by name.

The granted check for storage depends on the API level: READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE below it. updateButView and the confirm path each spell out that switch today, and the new logic needs it twice more. I put it in one helper and let both existing places use it, with the same outcome on each level. In updateButView the separate all-six condition also becomes redundant: with all six granted, no group is missing and no rationale is true, so the shared answer is false and the button is hidden as before.

Some behaviour deliberately stays put. A missing group whose flag is false still counts as requestable, so a fresh install continues to offer quick start. When a necessary permission is missing and can still be asked for, the dialog branch logs and waits, as it does now. If the activity is recreated while the system prompt is open, the flags probably start false again, and a missing necessary group is then treated as requestable; the next round corrects that, and I leave it alone.

A test should pin the dialog result for four states: all granted, only camera refused for good, storage refused for good with camera still askable, and storage refused once. Only the third should open settings. For quick start, it should cover five groups granted with false flags and location refused for good, which must hide the button, and the same state with requestBeforeLocation false, which must show it. Running the storage cases on both sides of TIRAMISU would confirm that the shared helper picks the right permission.

@@ -327,15 +327,7 @@
             showTextView(mNotifyBatteryIngoreTv, isBatteryIngore);
         }
 
-        boolean isStorageOpend = false;
-        // From TIRAMISU on, the storage row reflects READ_MEDIA_IMAGES instead of
-        // WRITE_EXTERNAL_STORAGE; storage, comfirm, requestAllPermission and
-        // isShowRequestPermissionHaveTrue make the same switch.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU){
-            isStorageOpend = checkPermissionIMAGS();
-        }else{
-            isStorageOpend = checkPermissionStorage();
-        }
+        boolean isStorageOpend = checkPermissionStorageGroup();
         showTextView(mNotifyStroageTv, isStorageOpend);
         boolean isLocationOpend = checkPermissionAccessFineLocation();
         showTextView(mNotifyLocationTv, isLocationOpend);
@@ -348,10 +340,9 @@
         boolean isCameraOpend = checkPermissionCamera();
         showTextView(mNotifyCameraTv, isCameraOpend);
 
-        // All six groups count here, camera included.
-        if (isStorageOpend && isLocationOpend && isContactOpend && isPhoneOpen && isSMSOpend && isCameraOpend) {
-            mQuickStartBut.setVisibility(View.GONE);
-        } else if (isShowRequestPermissionHaveTrue()) {
+        // All six groups count here, camera included. Only missing groups can be asked for, so
+        // the button is also hidden once everything is granted.
+        if (isShowRequestPermissionHaveTrue()) {
             mQuickStartBut.setVisibility(View.VISIBLE);
         } else {
             mQuickStartBut.setVisibility(View.GONE);
@@ -712,8 +703,7 @@
             }
         }
 
-        boolean isStorageOpend = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? checkPermissionIMAGS() : checkPermissionStorage();
+        boolean isStorageOpend = checkPermissionStorageGroup();
         boolean isLocationOpend = checkPermissionAccessFineLocation();
         boolean isContactOpend = checkPermissionReadContact();
         boolean isPhoneOpend = checkPermissionPhone();
@@ -819,10 +809,16 @@
                 break;
             case RC_PERMISSION_ALL_FROM_DIALOG:
                 Log.i(TAG, "权限申请完毕,弹窗过来");
+                // A granted permission reports no rationale either, so the granted state has to be
+                // checked first. Camera is optional and plays no part in this decision.
+                if (checkPermissionNecessary()) {
+                    Log.i(TAG, "必要权限全部允许了");
+                    break;
+                }
                 // After requestAllPermission every flag is true, so this reduces to the rationale
-                // checks. When none of the nine reports rationale, the system will not prompt
-                // again, and the user is sent to the app settings page.
-                if (isShowRequestPermissionHaveTrue()) {
+                // checks. When no necessary permission reports rationale, the system will not
+                // prompt for the missing ones again, and the user is sent to the app settings page.
+                if (isShowRequestNecessaryHaveTrue()) {
                     Log.i(TAG, "虽然权限被拒绝了，但是还存在可以申请的权限");
                 } else {
                     Log.i(TAG, "虽然权限被拒绝了，不存在可以申请的权限");
@@ -852,34 +848,45 @@
     }
 
     /**
-     * Returns true when any group has not yet been requested by this instance. Otherwise it
-     * returns true when any of the nine underlying permissions still reports rationale, checking
-     * the phone group member by member. Used to decide whether the quick start button and the
-     * dialog request can still trigger a system prompt.
+     * Returns true when a request can still trigger a system prompt for any of the six groups,
+     * camera included. Used to decide whether the quick start button is shown.
      */
     private boolean isShowRequestPermissionHaveTrue() {
-        if (!requestBeforeStorage) {
+        if (isShowRequestNecessaryHaveTrue()) {
+            return true;
+        }
+        if (!checkPermissionCamera() && !requestBeforeCamera) {
+            Log.i(TAG, "还没有申请过Camera");
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The same question for the five necessary groups only. Returns true when a missing group has
+     * not yet been requested by this instance, or when any underlying permission still reports
+     * rationale, checking the phone group member by member. Granted groups never count: their
+     * flag is skipped here and the system reports no rationale for them.
+     */
+    private boolean isShowRequestNecessaryHaveTrue() {
+        if (!checkPermissionStorageGroup() && !requestBeforeStorage) {
             Log.i(TAG, "还没有申请过Storage");
             return true;
         }
-        if (!requestBeforeLocation) {
+        if (!checkPermissionAccessFineLocation() && !requestBeforeLocation) {
             Log.i(TAG, "还没有申请过Location");
             return true;
         }
-        if (!requestBeforeContact) {
+        if (!checkPermissionReadContact() && !requestBeforeContact) {
             Log.i(TAG, "还没有申请过Contact");
             return true;
         }
-        if (!requestBeforePhone) {
+        if (!checkPermissionPhone() && !requestBeforePhone) {
             Log.i(TAG, "还没有申请过Phone");
             return true;
         }
-        if (!requestBeforeSMS) {
+        if (!checkPermissionReadSMS() && !requestBeforeSMS) {
             Log.i(TAG, "还没有申请过SMS");
-            return true;
-        }
-        if (!requestBeforeCamera) {
-            Log.i(TAG, "还没有申请过Camera");
             return true;
         }
 
@@ -906,9 +913,6 @@
             return true;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_SMS)) {
-            return true;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
             return true;
         }
         return false;
@@ -978,6 +982,28 @@
     private boolean checkPermissionIMAGS() {
         return checkPermission(Manifest.permission.READ_MEDIA_IMAGES);
     }
+
+    /**
+     * The storage group follows the API level: READ_MEDIA_IMAGES from TIRAMISU on,
+     * WRITE_EXTERNAL_STORAGE below it.
+     */
+    private boolean checkPermissionStorageGroup() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? checkPermissionIMAGS() : checkPermissionStorage();
+    }
+
+    /**
+     * True when the five groups needed to go on to LoginActivity are granted; camera is not one
+     * of them.
+     */
+    private boolean checkPermissionNecessary() {
+        return checkPermissionStorageGroup()
+                && checkPermissionAccessFineLocation()
+                && checkPermissionReadContact()
+                && checkPermissionPhone()
+                && checkPermissionReadSMS();
+    }
+
     private boolean checkPermissionAccessFineLocation() {
         return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
